The scheme colour lookup in getColor is harder to follow and extend than it should be. Choosing the entry for a request and substituting transparent for a missing one share one long method and one mutable local, and every case repeats the same assign-and-break boilerplate. Make the mapping read as a plain table, separate from the fallback, with every request resolving exactly as it does today.

getColor does two jobs. It maps a SchemeColor to one of the twelve slots or to Color2.STYLE_COLOR, and then it deals with a result that turned out null. The two are joined by the local value, which starts as null, is assigned in one of thirteen cases and is inspected after the switch. Each case therefore needs an assignment and a break just to carry a field to the check below.

That shape is also fragile. If someone adds a case and forgets the break, control falls into the next case and value is overwritten without any complaint: Dark1 without its break would quietly answer with dark2. Nothing is wrong in the present cases, but the repetition hides the only interesting information, which is the pairing of constant and field. I want each pairing to be a label and a return, so there is no break to forget.

Returning directly from the cases inside getColor would skip the null check, so the switch needs its own private method, findColor, with getColor calling it and then applying the fallback. I considered keeping the slots in a map keyed by SchemeColor, which would remove the switch altogether, but that means replacing every field and rewriting every setter, and StyleColor would still need special treatment because it is a fixed constant with no slot. Splitting the lookup from the fallback removes the boilerplate while leaving the stored state alone.

Two inputs show that the results hold. For Accent4 with nothing set, value today is assigned the null in accent4, the switch ends, and the null check takes over; afterwards findColor returns that same null, getColor stores it in value, and the same check takes over. For Dark2 with a colour set, today value receives that object and passes the check; afterwards findColor returns the same object and it passes the same check. StyleColor still gives Color2.STYLE_COLOR. A SchemeColor constant without a case reaches the return null after the switch, so it remains indistinguishable from an empty slot and still ends up transparent. A null argument still throws NullPointerException from the switch, only one call deeper. The comment about a missing case speaks of leaving value null, which stops being accurate once the switch lives in findColor, so its wording has to follow.

The public signature of getColor stays as it is, so callers have nothing to adapt. A test should give each of the twelve slots a distinct Color2 and check that each constant returns its own object, since a swapped pairing is the one realistic mistake here. It should also pin StyleColor to Color2.STYLE_COLOR, an unset slot to the transparent colour, and a null argument to NullPointerException. How easily distinct Color2 instances can be built in a test, and whether the Android Log call needs a stub there, still has to be checked.

@@ -35,53 +35,44 @@
 		this.name = name;
 	}
 
+	private Color2 findColor(SchemeColor color) {
+		// A null argument makes the switch throw NullPointerException. An enum value with no case
+		// here yields null, like an empty slot, and getColor turns that into transparent.
+		switch (color) {
+		case Dark1:
+			return dark1;
+		case Dark2:
+			return dark2;
+		case Light1:
+			return light1;
+		case Light2:
+			return light2;
+		case Accent1:
+			return accent1;
+		case Accent2:
+			return accent2;
+		case Accent3:
+			return accent3;
+		case Accent4:
+			return accent4;
+		case Accent5:
+			return accent5;
+		case Accent6:
+			return accent6;
+		case Hyperlink:
+			return hyperlink;
+		case HyperlinkFollowed:
+			return hyperlinkFollowed;
+		case StyleColor:
+			// StyleColor maps to a fixed Color2 constant instead of a slot, so it needs no setter.
+			return Color2.STYLE_COLOR;
+		}
+		return null;
+	}
+
 	@Override
 	public final Color2 getColor(SchemeColor color) {
-		Color2 value = null;
-		// A null argument makes the switch throw NullPointerException. An enum value with no case
-		// here leaves value null and ends up transparent.
-		switch (color) {
-		case Dark1:
-			value = dark1;
-			break;
-		case Dark2:
-			value = dark2;
-			break;
-		case Light1:
-			value = light1;
-			break;
-		case Light2:
-			value = light2;
-			break;
-		case Accent1:
-			value = accent1;
-			break;
-		case Accent2:
-			value = accent2;
-			break;
-		case Accent3:
-			value = accent3;
-			break;
-		case Accent4:
-			value = accent4;
-			break;
-		case Accent5:
-			value = accent5;
-			break;
-		case Accent6:
-			value = accent6;
-			break;
-		case Hyperlink:
-			value = hyperlink;
-			break;
-		case HyperlinkFollowed:
-			value = hyperlinkFollowed;
-			break;
-		case StyleColor:
-			// StyleColor maps to a fixed Color2 constant instead of a slot, so it needs no setter.
-			value = Color2.STYLE_COLOR;
-			break;
-		}
+		Color2 value = findColor(color);
 		if (value == null) {
 			// For example, if setAccent4 was never called, a request for Accent4 logs this warning
 			// under the SlideViewer tag and resolves to transparent.
